Every grid item of the group-create screen needs the same visibility juggling: in the empty "add" slot only the add icon should show, and for a chosen member the avatar should show, the add icon should go away, and the delete button should appear only when that member may be removed. Today the binding only exposes the raw views, so each caller repeats those visibility rules and can get them out of step. This is most likely to happen when a recycled item switches between the two states. The binding should offer a single, consistent way to put an item into either state. It should also let callers ask which state the item is in and attach tap handlers for the avatar area and the delete button.

The binding today does one thing: it locates six child views under a LinearLayout root and hands them out as public final fields. `inflate` builds the tree and passes it to `bind`. `bind` walks the ids in a fixed order and throws a NullPointerException naming the first one it cannot find. Nothing in the class says anything about what those views mean together. The class comment does describe them, though: a FrameLayout avatar button, a user area, an add icon, an avatar image, a ScaleImageView delete button and a name text.

That set of views describes a cell with two faces. One face is an empty slot with a plus icon that starts adding a member. The other is a member who has already been picked, shown by avatar and name, with a small delete control. The add icon and the avatar image are both ImageView fields that probably sit in the same frame, and only one of them should be visible at a time. Because the binding has no notion of this, each place that fills such a cell has to set `addIcon`, `avatarImage` and `deleteButton` visibilities by hand and set `nameText` separately.

Spreading that rule around is fragile in exactly the case a grid cares about: recycling. Suppose a cell first showed a removable member, so its delete button is visible and its add icon is gone. If it is then reused for the add slot and the code forgets one of the three setVisibility calls, the delete button survives on the plus tile. The opposite mistake leaves a plus icon on top of an avatar. A single pair of methods that always sets all three views closes that gap, because no state can be reached by setting only part of the views.

So I want two entry points that between them touch every view whose visibility depends on the state. `showAddSlot(label)` makes `addIcon` VISIBLE, makes `avatarImage` and `deleteButton` GONE, and puts the label into `nameText`. `showMember(name, removable)` makes `addIcon` GONE and `avatarImage` VISIBLE. It sets `deleteButton` to VISIBLE only when `removable` is true, GONE otherwise, and puts the name into `nameText`. Both methods set the same three visibilities plus the text, which is the property I care about. Whatever state the cell was in before, it ends up fully in the requested one.

I use GONE rather than INVISIBLE for the hidden images. The add icon and the avatar probably overlap inside the avatar frame, so collapsing the hidden one costs no layout shift. The delete button is most likely an overlay on a corner of that frame, so removing it should not move the name either. If the layout turns out to depend on the delete button reserving space, that has to be checked against the XML. Nothing in this class decides it.

For the text I pass the CharSequence straight to `setText`, and both parameters are @Nullable. A null label on the add slot is the natural way to say "no caption", and TextView treats a null text as empty. That way a reused cell does not keep a stale member name under the plus icon. I do not hide `nameText` in either state. Doing so would be a layout choice the code gives me no grounds for, and an empty text already carries no content.

Callers also need to know which face a cell shows, for instance in a shared click handler. Keeping a separate boolean field would duplicate state that the views already hold and could drift from it if someone sets a visibility directly on the public fields. `isAddSlot()` therefore reads the truth from `addIcon`: it returns true exactly when that view's visibility is VISIBLE. After `showAddSlot` it is true, and after `showMember` it is false, whatever the other arguments were.

Taps belong with the state helpers, because the two faces use the same two targets. `avatarButton` is probably the tap area for the whole tile, since its id carries "Btn". `deleteButton` is the removal control. `setClickListeners(onItemClick, onDeleteClick)` assigns both in one call, and null clears the corresponding listener. I keep it as one method rather than two single-purpose setters, because a recycled cell should always receive both handlers together. A pair of setters invites the same partial-update mistake the state methods are meant to stop.

I considered making `bind` apply a default state, such as the add slot, right after the lookups. That would change what every existing caller gets back. A bound item would no longer carry the visibilities declared in the layout XML, and code that relies on those defaults would quietly behave differently. So `bind` and `inflate` keep their behaviour exactly: the same lookup order, the same exception text, the same attach handling. I only document on them that the item keeps its layout-declared state until one of the new methods runs. I also considered a state enum with a single `setState` method. With two states, where one of them carries an extra flag, two named methods read more clearly at the call site, and they need no new type.

The helpers touch only `addIcon`, `avatarImage`, `deleteButton`, `nameText` and `avatarButton`. `userLayout` and `rootView` are left alone, because nothing here tells me their appearance changes between the states. Whatever styling the ShapeFrameLayout carries stays a caller matter.

Two examples with concrete values show the difference. Today, after `bind`, a cell that last showed a removable member named "Helper" and is reused for the add slot keeps its delete button VISIBLE and its text "Helper" unless the caller explicitly resets both. With the new lines, `showAddSlot(null)` leaves `addIcon` VISIBLE, `avatarImage` GONE, `deleteButton` GONE and `nameText` empty, and `isAddSlot()` returns true. In the other direction, `showMember("Helper", false)` yields `addIcon` GONE, `avatarImage` VISIBLE, `deleteButton` GONE and `nameText` "Helper", and `isAddSlot()` returns false. Calling `showMember("Helper", true)` differs only in `deleteButton` becoming VISIBLE.

Beyond the methods themselves, comments have to stay true. The class header comment describes what the binding offers, so it gains two sentences about switching states and routing taps. The `addIcon`, `avatarImage` and `deleteButton` field docs say which state shows each of them. The existing constructor warning about swapping the two ImageView arguments stays as it is.

A test should inflate the layout in a Robolectric environment and pin down the full visibility triple and the text after each call. It should also cover transitions: a removable member followed by the add slot, the add slot followed by a non-removable member, and a removable member followed by a non-removable one. The last of these checks that the delete button really goes away on reuse. It should assert that `isAddSlot()` follows each step. It should also check that `setClickListeners` with a listener makes `performClick` on `avatarButton` and `deleteButton` reach the right callback, and that passing null for one of them stops its callback from firing.

@@ -4,6 +4,11 @@
  * a ScaleImageView delete button and a name text. inflate builds the view tree and passes its root
  * to bind. bind searches the six children in a fixed order and builds the binding only when every
  * one is present; otherwise it throws with the absent id's resource name.
+ *
+ * showAddSlot and showMember switch the item between its empty add state and a chosen member,
+ * always setting the add icon, avatar and delete button together so a recycled item never mixes
+ * the two. isAddSlot reports the current state and setClickListeners routes taps on the avatar
+ * area and the delete button.
  */
 package app.binding;
 
@@ -28,15 +33,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Visible only in the add state; see showAddSlot and isAddSlot. */
   @NonNull
   public final ImageView addIcon;
 
   @NonNull
   public final FrameLayout avatarButton;
 
+  /** Visible only while the item shows a member; see showMember. */
   @NonNull
   public final ImageView avatarImage;
 
+  /** Visible only for a member shown as removable; hidden in the add state. */
   @NonNull
   public final ScaleImageView deleteButton;
 
@@ -69,6 +77,10 @@
     return rootView;
   }
 
+  /**
+   * The inflated item keeps the visibilities declared in the layout until showAddSlot or
+   * showMember is called.
+   */
   @NonNull
   public static GroupCreateGridAiItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,6 +98,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the children up; it changes no visibility or text, so a bound item shows whatever
+   * state its views already have.
+   */
   @NonNull
   public static GroupCreateGridAiItemBinding bind(@NonNull View rootView) {
     // A break leaves this at the failed id. For example, it stays R.id.ivAdd if flBtnAvatar and
@@ -138,4 +154,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows this item as the empty slot that adds a member: the add icon becomes visible, the avatar
+   * and the delete button are hidden, and the name text shows label, or nothing when it is null.
+   */
+  public void showAddSlot(@Nullable CharSequence label) {
+    addIcon.setVisibility(View.VISIBLE);
+    avatarImage.setVisibility(View.GONE);
+    deleteButton.setVisibility(View.GONE);
+    nameText.setText(label);
+  }
+
+  /**
+   * Shows this item as a chosen member: the add icon is hidden, the avatar becomes visible, the
+   * delete button is visible only when removable is true, and the name text shows name.
+   */
+  public void showMember(@Nullable CharSequence name, boolean removable) {
+    addIcon.setVisibility(View.GONE);
+    avatarImage.setVisibility(View.VISIBLE);
+    deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    nameText.setText(name);
+  }
+
+  /**
+   * Reads the state from the views themselves: true exactly when the add icon is visible, as it is
+   * after showAddSlot and is not after showMember.
+   */
+  public boolean isAddSlot() {
+    return addIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets both tap handlers at once so a recycled item never keeps one from its previous use.
+   * onItemClick goes to the avatar area and onDeleteClick to the delete button; null clears either.
+   */
+  public void setClickListeners(@Nullable View.OnClickListener onItemClick,
+      @Nullable View.OnClickListener onDeleteClick) {
+    avatarButton.setOnClickListener(onItemClick);
+    deleteButton.setOnClickListener(onDeleteClick);
+  }
 }
